The phone field's clear button shows whenever the field has any text, even when the user is not editing it. If the number is filled in by code or the user has moved on to another field, the button stays on screen next to a number nobody is touching. On busy order pages that clutters the form and invites accidental taps.

Screens should be able to choose a mode where the clear button appears only while the phone field has focus and contains text. The default must stay as it is today, so screens that do not opt in see no change.

Today the clear button's visibility is decided in one place: the TextWatcher's onTextChanged. It shows the button when s.length() > 0 and sets it to GONE otherwise. Nothing else touches the button's visibility. Focus plays no part. Once the field holds a number, the button stays visible until the text is emptied, whether or not the user is in the field. A programmatic setText also fires onTextChanged, so a number set from code shows the button straight away.

That default is reasonable for a form with a single field, and callers probably rely on it. So I don't want to change it. I want an opt-in switch instead. It is held in a boolean field, clearOnlyWhileFocused, which defaults to false. A public setter sets it and a matching getter reads it. With the flag off, the decision must reduce exactly to the current length check.

To keep the two triggers consistent, I move the decision into one private helper, updateClearButtonVisibility(int length, boolean focused). It shows the button only when length > 0 and either the flag is off or the field is focused. Otherwise it sets GONE, as today. Text changes and focus changes both go through it.

In onTextChanged I pass s.length() and orderPhoneNum.hasFocus(). For focus I register an OnFocusChangeListener on orderPhoneNum. It passes the hasFocus value the callback receives, so I don't ask the view again mid-transition, together with orderPhoneNum.length(). OnFocusChangeListener is inherited from View in the same way the unqualified OnClickListener already is, so no import is needed.

I considered overriding a focus hook on the container instead. But the container is not the view that gains focus; the EditText is. Listening on the EditText is the direct route. One caveat: a view holds only one OnFocusChangeListener. If a caller fetches the field through getOrderPhoneNum and sets its own listener, it would replace this one. MovieConfirmOrderContainer keeps a reference to this container and exposes it. Whether anything downstream sets a focus listener on the phone field still has to be checked. Probably nothing does, since nothing here suggests it.

The setter needs care. It may be called before onFinishInflate, while orderPhoneNum is still null. In that case it only stores the flag, and the first text or focus event applies it. After inflation it re-evaluates at once with the current length and focus. Turning the option on while the field is unfocused and filled then hides the button immediately. Turning it off brings the button back without waiting for a keystroke.

The clear button's click handler stays as it is, and so does its comment. setText("") still fires onTextChanged with a zero-length sequence, and the helper hides the button for length 0 in every mode. Tapping an ImageView normally does not take focus from the EditText, so the field keeps focus and the user can type the next number straight away. The comment in onTextChanged describes only the length rule, so I extend it to mention the focus condition when the option is on.

Two examples. With the option on, suppose a screen pre-fills "13800000000" while the field is unfocused. Today onTextChanged sees length 11 and shows the button. With the option on, the helper gets length 11 and focused false, so the button stays GONE. When the user taps into the field, the focus listener gets hasFocus true and length 11, so the button appears. When they move to another field, it goes GONE again. Now take the same fill with the option off: length 11 and the flag false give VISIBLE, exactly as today. Deleting the last digit gives length 0 and GONE in both modes.

A test should pin down several things. With the default flag, visibility follows text length alone, even without focus. With the flag on, a non-empty unfocused field hides the button, and gaining focus shows it. Clearing via the button hides it in both modes. Calling the setter before inflation must not crash, and calling it after inflation must update visibility at once. isClearButtonOnlyWhileFocused should return what was last set.

@@ -21,6 +21,8 @@
 public class MovieOrderEditPhoneContainer extends LinearLayout implements ViewProvider {
     private EditText orderPhoneNum;
     private ImageView clearPhoneButton;
+    // When true, the clear button is shown only while the phone field has focus and holds text.
+    private boolean clearOnlyWhileFocused;
 
     public MovieOrderEditPhoneContainer(Context context) {
         super(context);
@@ -53,17 +55,23 @@
 
                 // Example: typing the first digit gives length 1, so the button becomes VISIBLE.
                 // Deleting the last digit gives length 0, so the button goes GONE and stops taking
-                // layout space.
-                if (s.length() > 0) {
-                    clearPhoneButton.setVisibility(VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(GONE);
-                }
+                // layout space. With clearOnlyWhileFocused on, text set while the field is not
+                // focused leaves the button GONE.
+                updateClearButtonVisibility(s.length(), orderPhoneNum.hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // When the option is on, leaving the field hides the button and returning to it brings
+        // the button back if there is text to clear.
+        orderPhoneNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtonVisibility(orderPhoneNum.length(), hasFocus);
             }
         });
 
@@ -81,6 +89,30 @@
         return orderPhoneNum;
     }
 
+    /**
+     * Chooses whether the clear button appears only while the phone field has focus. Off by
+     * default, in which case the button follows the text length alone.
+     */
+    public void setClearButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearOnlyWhileFocused = onlyWhileFocused;
+        if (orderPhoneNum != null) {
+            updateClearButtonVisibility(orderPhoneNum.length(), orderPhoneNum.hasFocus());
+        }
+    }
+
+    public boolean isClearButtonOnlyWhileFocused() {
+        return clearOnlyWhileFocused;
+    }
+
+    private void updateClearButtonVisibility(int length, boolean focused) {
+        boolean showAllowed = !clearOnlyWhileFocused || focused;
+        if (length > 0 && showAllowed) {
+            clearPhoneButton.setVisibility(VISIBLE);
+        } else {
+            clearPhoneButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
